The expert ranking list takes its rank numbers and medal icons from row position only, so inserting or removing a single entry leaves the rows below it showing stale ranks unless the caller remembers to rebind them. Callers should be able to insert or remove one expert through the adapter and have every affected rank and medal update correctly, without falling back to a full refresh.

Rank in this adapter is never stored on the bean. `onBindViewHolder` works it out from `position`. Indices 0, 1 and 2 get the three medal backgrounds with empty text. Every later index gets the text `position + 1` and a cleared background. The header comment already warns that inserts and moves need a rebind of the rows whose rank shifts, but the adapter offers nothing that does this. A caller that adds to the shared list and calls `notifyItemInserted` only binds the new row. Every row after it keeps the rank it was bound with. The fragment hands its own `masterListBeanList` to the constructor, so the adapter and the fragment probably share one list. That makes it easy to mutate the list directly and forget the follow-up notification.

I want two small public methods on the adapter: one that inserts a bean at a given rank position and one that removes the bean at a position. Each one changes `mastersBeanList` and sends the structural notification, which keeps the insert or remove animation. It then calls `notifyItemRangeChanged` over exactly the rows whose index moved. I prefer this to `notifyDataSetChanged`, which would drop the animations and rebind rows whose rank is unchanged. Rows before the change point keep their index, so their rank and medal stay correct and don't need touching.

Take the list [A, B, C, D, E]. Today, inserting X at 1 with only `notifyItemInserted(1)` gives X the second-place icon. B, now at index 2, still shows the second-place icon. C still shows the third-place icon when it should read "4". D still reads "4" when it should read "5". With the new insert, after `notifyItemInserted(1)` the adapter also calls `notifyItemRangeChanged(2, 4)`, so indices 2 to 5 rebind and show the third-place icon, "4", "5" and "6". Removing index 0 from the same five items leaves four. The remove then calls `notifyItemRangeChanged(0, 4)`, so the old second place moves into the first-place medal.

For edge cases, the shifted count is size minus position minus one after an insert and size minus position after a remove. When it is zero, which happens when inserting at the end or removing the last row, I skip the range notification. Invalid positions throw the same `IndexOutOfBoundsException` that `List.add` and `List.remove` throw, and that matches how `onBindViewHolder` already trusts its indices. `remove(int)` resolves to the index overload because the argument is a primitive. The click listener captures `bean` at bind time, and shifted rows keep their bean, so tapping still opens the right expert. Moves are not covered, so the header comment has to keep its warning for moves and mention that the new methods handle single inserts and removals.

A test should insert at the front, the middle and the end of a small list and check the text and background of the shifted rows. It should also check that removing the last row triggers only the removal notification.

@@ -3,7 +3,8 @@
  * position: the top three get medal backgrounds and the rest show a numeric rank. Name, rounded
  * avatar and an evaluation text fill the row. Tapping opens ExpertHomeActivity with the entry's
  * aid. Because rank follows position, the list must already be in ranking order, and inserts or
- * moves need a rebind of the rows whose rank shifts.
+ * moves need a rebind of the rows whose rank shifts. insertMaster and removeMaster do that rebind
+ * for single inserts and removals; moves still need it from the caller.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -116,6 +117,32 @@
         }
     }
 
+    /**
+     * 在指定排名位置插入专家，并刷新排名随之后移的条目
+     */
+    public void insertMaster(int position, MasterListBean bean) {
+        mastersBeanList.add(position, bean);
+        notifyItemInserted(position);
+        // rows after the new one move down one rank and must show it
+        int shifted = mastersBeanList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * 移除指定排名位置的专家，并刷新排名随之前移的条目
+     */
+    public void removeMaster(int position) {
+        mastersBeanList.remove(position);
+        notifyItemRemoved(position);
+        // rows that followed the removed one move up one rank and must show it
+        int shifted = mastersBeanList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
